A related-keyword row in the search list misbehaves when its group has nothing to offer: missing data or a missing keyword list crashes the page, a missing group keeps the previous group's content on a reused row, and an empty list leaves a bare title. Such a row should show neither title nor keywords, and reused rows must recover.

The keyword branch of onBindSubViewHolder calls model.getData().getKeywords() directly, so a wrapper with no data throws a NullPointerException while the list is binding. When data exists but the keyword model is null, onBindView skips its whole block, and the comment there admits the result: title, grid adapter and height stay as last bound. On a reused holder that means another group's keywords under another group's title. A third gap is dataBean.getKeywords().size(), which throws when the model exists but its list is null.

I want all of these to end in one state, a group without keywords. onBindSubViewHolder passes null when the data is missing, and onBindView works out a single hasKeywords flag covering a null model, a null list and an empty list. The title and grid take their visibility from that flag. Simply widening the existing null check would stop the crash but keep the stale content, which is arguably worse because the user sees keywords that do not belong there. Blanking the title and installing an empty adapter would also work, but it leaves the two views occupying space for nothing.

Visibility has to be set on every bind, not only in the empty case, since a holder hidden for one group can be reused for a full one. With an empty list, the present lines get keywordSize 0 and rowsCount 0 and carry on binding, which probably shows a heading above nothing; with the new lines both views are GONE and the block is skipped. With 5 keywords both versions compute 3 rows, and the new one also makes the views VISIBLE. The row itself stays in the list, so positions do not shift. Any padding on the row layout would remain as a thin gap, which still has to be checked on a device.

A test should bind one holder to a full group, then to a null model, then to a full group again, checking that both views are visible, gone and visible in turn. Separate cases should cover a null list, an empty list and a wrapper whose data is null, none of which may throw from this binding code. GoodsSearchResultActivity only constructs the adapter and sets its listeners, so nothing has to change there. The base binding call still runs first, and I have to check that it tolerates missing data too.

@@ -127,7 +127,10 @@
         super.onBindSubViewHolder(holder, model, position);
         if (holder instanceof RecommendKeywordViewHolder) {
             RecommendKeywordViewHolder recommendKeywordViewHolder = (RecommendKeywordViewHolder) holder;
-            recommendKeywordViewHolder.onBindView(recommendKeywordViewHolder.itemView, model.getData().getKeywords(), position);
+            // An item without data is bound as a group without keywords.
+            GoodsSearchResultItemModel itemModel = model.getData();
+            GoodsSearchKeywordModel keywordModel = itemModel != null ? itemModel.getKeywords() : null;
+            recommendKeywordViewHolder.onBindView(recommendKeywordViewHolder.itemView, keywordModel, position);
         }
     }
 
@@ -192,9 +195,16 @@
 
         @Override
         public void onBindView(View convertView, GoodsSearchKeywordModel dataBean, int position) {
-            // A null model leaves the title, grid adapter and height as last bound.
-            if (dataBean != null) {
-                int keywordSize = dataBean.getKeywords().size();
+            // A group without keywords hides its title and grid, so a reused row never shows the
+            // group bound before it. Visibility is set on every bind to bring the views back.
+            List<KeywordModel> keywords = dataBean != null ? dataBean.getKeywords() : null;
+            boolean hasKeywords = keywords != null && !keywords.isEmpty();
+            int visibility = hasKeywords ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            gvKeywords.setVisibility(visibility);
+
+            if (hasKeywords) {
+                int keywordSize = keywords.size();
                 // Rows are the ceiling of half the keyword count. With 5 keywords, 5 % 2 is 1,
                 // giving 5 / 2 + 1 = 3 rows, so the grid height becomes 3 × dp35 plus dp10.
                 int rowsCount = keywordSize % 2 == 0 ? keywordSize / 2 : keywordSize / 2 + 1;
